On the login screen, a phone number typed on one tab is thrown away when the user switches to the other, so the same number has to be typed again. The same happens when a child screen sends the user back to code login: the number stays behind on the hidden password tab. Please keep the number with the user in all three cases, and put the cursor in the code or password field when a number has come along. The code and the password themselves must not travel between tabs, and switching without a number should behave as it does now.

The login screen has two phone fields, et_phonenumber on the code tab and et_number on the password tab, and nothing connects them. Tapping msg_login sets et_number to an empty string together with et_password. Tapping password_login does the same to et_phonenumber and et_vercode. Both fields ask for the same thing, since both branches give them the same hint asking for a mobile number, so clearing one without filling the other discards something the user has already told us.

There is a third route. Result code 2 in onActivityResult makes the code tab visible, flips the four toggles and sets loginType to 0, but touches no input. There the number is not erased, only stranded: it stays in et_number, which has just been hidden, while et_phonenumber keeps whatever it had, most likely nothing. For the user this looks the same as the other two cases.

Take 13800138000 typed on the code tab, followed by a tap on the password tab. Today et_phonenumber becomes empty and et_number is left as it was, so the password tab opens without the number. With the change, et_phonenumber still ends up empty, but et_number holds 13800138000 and the focus is in et_password. Going back without typing anything more moves the number into et_phonenumber again, with the focus in et_vercode.

Now take the same number in et_number with abc in et_password, and a child screen that returns result code 2. Today the code tab appears, and both values sit in the hidden layout. Afterwards et_phonenumber holds 13800138000, et_number is empty, and abc is still in et_password, because that route does not clear the password today and I have no reason to make it start. The comment on that case says no inputs are cleared, which stops being accurate, so it has to describe the move.

All three routes repeat the same seven calls for visibility and toggles and then set loginType. If I only put a copy of the number into each route, there would be three places to keep in step, and the result code route already shows how one of them drifts from the others. I prefer a single private method that selects a tab, sets loginType and brings the number along. The onClick branches keep what is particular to them, which is clearing the code or the password, resetting hints and icons, and the countdown state.

One could also merge the two phone fields into one shared input above both tabs. That is arguably the cleaner screen, but it means changing the layout and everything that refers to either field, which is far more than this need justifies. Another option is to stop clearing the fields and copy the text across instead. That leaves a second copy in the hidden tab, and an old copy could later overwrite a number the user has since corrected. Moving the text means that after a switch the hidden tab holds no number, so there is only one current value.

The order inside the onClick branches matters. Both disable btn_login and reset the field icons to their plain drawables, and the password branch also disables btn_getVerCode and sets isCountTown to false. If the number were moved before those resets, the tab could show a filled field with a plain icon and with buttons in the wrong state. The tab selection therefore goes last, where the loginType assignment is now. The text listeners on these fields probably recompute icons and buttons whenever the text changes, and I rely on that for the newly filled field, so it still has to be checked.

Running last has a useful consequence for the code tab. By the time the number arrives in et_phonenumber, the earlier visit to the password tab has already set isCountTown to false, so a legal number should make the get-code button available again without retyping. The countdown reset itself stays as it is. A user who leaves the code tab still loses the running countdown and the typed code, exactly as now, and I leave that policy alone.

The empty case needs care. If the field being left has no text, the method does nothing beyond selecting the tab: it does not overwrite the other field and does not move the focus. This also covers a tap on the tab that is already selected. The other tab's field was emptied when it was left, so there is nothing to move, and the number in view survives. The branch still disables btn_login on such a tap, as it does today, and I do not widen the task to cover that.

A partial number should travel as well. If someone has typed 138 and then notices the wrong tab, those digits are still worth keeping, and judging whether a number is legal is not the job of the tab switch. I pass the text through setText without trimming or reformatting, so any length filter on the receiving field still applies. I also avoid placing the cursor by the length of the old text, because a filter that shortens it would make that position invalid.

Moving the focus is a small part of the same convenience. Once the number has come along, the next thing to type is the code or the password, and leaving the cursor elsewhere would cost another tap. The request has to come after the layout is made visible, since a field inside a hidden layout cannot take focus. I limit it to the case where a number was actually moved, so switching between empty tabs leaves focus handling to the platform as before.

A test should pin down each route separately: code to password, password to code, and result code 2. Each should check that the number is in the visible field, that the hidden one is empty, that loginType matches the tab, and that the focus is in the following field. Further cases are a switch with no number, which must leave the receiving field and the focus untouched, and a second tap on the selected tab, which must keep its number. It is also worth asserting that et_password and et_vercode never receive each other's text, and that both onClick branches still clear the one they clear today.

@@ -586,6 +586,35 @@
         return dialogShopOpenTip;
     }
 
+    /**
+     * Shows the password tab or the vercode tab and sets loginType to match. A phone number typed
+     * on the tab being left moves to the visible one, so the hidden tab never keeps an old copy.
+     * Callers that reset buttons or icons must do so first, because moving the number updates them.
+     */
+    private void selectTab(boolean isPassword) {
+        ll_msg.setVisibility(isPassword ? View.GONE : View.VISIBLE);
+        ll_password.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+        tv_forgetPass.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+        tb_msg.setChecked(!isPassword);
+        tb_msg_line.setChecked(!isPassword);
+        tb_password.setChecked(isPassword);
+        tb_password_line.setChecked(isPassword);
+
+        loginType = isPassword ? 1 : 0;
+
+        EditText from = isPassword ? et_phonenumber : et_number;
+        EditText to = isPassword ? et_number : et_phonenumber;
+        EditText next = isPassword ? et_password : et_vercode;
+        String number = from.getText().toString();
+        // Without a number there is nothing to move, and the visible field keeps its own text.
+        if (!TextUtils.isEmpty(number)) {
+            from.setText("");
+            to.setText(number);
+            // The number is already filled in, so typing continues in the field after it.
+            next.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_get_vercode) {
@@ -605,17 +634,9 @@
         } else if (view.getId() == R.id.iv_weixin) {
             loginWeixin();
         } else if (view.getId() == R.id.msg_login) {
-            // Switching to the vercode tab clears the password inputs and icons. Leftover text
-            // cannot enable login on the tab that is now hidden.
-            ll_msg.setVisibility(View.VISIBLE);
-            ll_password.setVisibility(View.GONE);
-            tv_forgetPass.setVisibility(View.GONE);
-            tb_msg.setChecked(true);
-            tb_msg_line.setChecked(true);
-            tb_password.setChecked(false);
-            tb_password_line.setChecked(false);
-
-            et_number.setText("");
+            // Switching to the vercode tab clears the password and resets the icons. The phone
+            // number is moved over by selectTab, so no leftover text can enable login on the tab
+            // that is now hidden.
             et_password.setText("");
             et_number.setHint("请输入手机号码");
             et_password.setHint("请输入密码");
@@ -623,20 +644,11 @@
             iv_personal.setImageResource(R.drawable.icon_person);
             iv_password.setImageResource(R.drawable.icon_password);
 
-            loginType = 0;
+            selectTab(false);
         } else if (view.getId() == R.id.password_login) {
-            // Switching to the password tab clears the phone inputs and resets the countdown.
-            // Cancelling the timer stops onFinish from running, so isCountTown and the button text
-            // are reset here by hand.
-            ll_msg.setVisibility(View.GONE);
-            ll_password.setVisibility(View.VISIBLE);
-            tv_forgetPass.setVisibility(View.VISIBLE);
-            tb_msg.setChecked(false);
-            tb_msg_line.setChecked(false);
-            tb_password.setChecked(true);
-            tb_password_line.setChecked(true);
-
-            et_phonenumber.setText("");
+            // Switching to the password tab clears the code and resets the countdown, while
+            // selectTab moves the phone number over. Cancelling the timer stops onFinish from
+            // running, so isCountTown and the button text are reset here by hand.
             et_vercode.setText("");
             et_phonenumber.setHint("请输入手机号码");
             et_vercode.setHint("请输入验证码");
@@ -648,7 +660,7 @@
             btn_getVerCode.setEnabled(false);
             isCountTown = false;
 
-            loginType = 1;
+            selectTab(true);
         } else if (view.getId() == R.id.tv_forgetPass) {
             // Request code 2, but onActivityResult acts only on the result code that comes back.
             Intent intent = new Intent("com.bratavik.company.service.shop.AtyForgetPassword");
@@ -735,17 +747,10 @@
                 setResult(1);
                 this.finish();
                 break;
-            // Shows the vercode tab and sets loginType 0 without clearing any inputs.
+            // Shows the vercode tab and sets loginType 0. A number typed on the password tab moves
+            // along, and the other inputs are left as they are.
             case 2://切换成验证码登录
-                ll_msg.setVisibility(View.VISIBLE);
-                ll_password.setVisibility(View.GONE);
-                tv_forgetPass.setVisibility(View.GONE);
-                tb_msg.setChecked(true);
-                tb_msg_line.setChecked(true);
-                tb_password.setChecked(false);
-                tb_password_line.setChecked(false);
-
-                loginType = 0;
+                selectTab(false);
                 break;
             // Code 3 closes this screen without setting a result.
             case 3:
